When one native-ad object loads a second ad, it carries data over from the first. A reply without ad-choice keys keeps the old ad-choice link. A reply without beacon arrays keeps the old beacons. After one click, the click beacons never fire again for any later ad. Each load should start from its own reply only.

In loadAd, adChoiceLink is assigned only when the reply has both "adChoiceIcon" and "adChoiceLink". setImpressionBeacons and setClickBeacons only write when their array is non-null, and the comment above them says a null array leaves the field as it was. The clickBeaconsHit flag is documented as once per instance and nothing ever clears it. AdManager creates the object once and can call loadAd on it repeatedly. So a second load mixes in leftovers from the first. The icon and subtitle open the previous ad's ad-choice link. The beacons of an ad that sent none are still reported. A click on the new ad fires nothing, because fireClickBeacons sees the flag already set.

The fix belongs in loadAd, where a new reply is accepted. Right before the ad-choice check, adChoiceLink goes back to empty. Right before the beacon setters run, impressionBeacons and clickBeacons go back to null and clickBeaconsHit back to false. Clearing at the top of loadAd would also wipe the previous ad when the request returns null. Resetting only inside the branch that parsed a "nativeAd" object keeps a failed request from touching the current ad. Clearing inside the setters instead would not cover clickBeaconsHit or adChoiceLink.

fireClickBeacons already returns early on a null array without setting the flag, so a reply without click beacons stays harmless. If a beacon array contains a non-string entry, Android's getString turns it into a string instead of throwing, so the setters fill the fields as before. The comments on the beacon fields, on clickBeaconsHit and above the setter calls need to say "latest reply" and "per loaded ad". A test should load ad A with adChoiceLink "a" and clickBeacons ["c1"], click it, then load ad B with neither key.

Today that sequence leaves adChoiceLink "a" and clickBeacons ["c1"], and a click on B fires nothing because clickBeaconsHit is still true. With the reset, adChoiceLink is "", clickBeacons is null and clickBeaconsHit is false. If B instead carries clickBeacons ["c2"], a click on B fires "c2" once.

@@ -72,7 +72,7 @@
 
 
     /**
-     * Null until a reply carries the matching array.
+     * Null unless the latest reply carries the matching array.
      */
     public String[] impressionBeacons = null;
     public String[] clickBeacons = null;
@@ -80,7 +80,7 @@
 
     private boolean initialized = false;
     /**
-     * Makes fireClickBeacons hit the click beacons at most once per instance.
+     * Makes fireClickBeacons hit the click beacons at most once per loaded ad; loadAd clears it.
      */
     private boolean clickBeaconsHit = false;
     /**
@@ -144,8 +144,9 @@
             String actionUrl = jObject.getString("actionUrl");
 
             String adChoiceIcon = "";
-            // Both keys are needed; with only one present, neither is read and adChoiceIcon stays
-            // empty.
+            // Both keys are needed; with only one present, neither is read, adChoiceIcon stays
+            // empty and adChoiceLink stays cleared, so a previous ad's link is not reused.
+            adChoiceLink = "";
             if(jObject.has("adChoiceIcon") && jObject.has("adChoiceLink")) {
                 adChoiceIcon = jObject.getString("adChoiceIcon");
                 adChoiceLink = jObject.getString("adChoiceLink");
@@ -166,7 +167,11 @@
                 log("Response does not contains Beacon array !!!");
             }
 
-           // A null array leaves the matching field as it was.
+           // Each reply replaces the previous ad's beacons: a null array leaves the matching field
+           // null, and the new ad's click beacons may fire once again.
+           impressionBeacons = null;
+           clickBeacons = null;
+           clickBeaconsHit = false;
            setImpressionBeacons(impressionBeaconsArray);
           setClickBeacons(clickBeaconsArray);
 
